The contract model keeps seller and buyer ids as one comma-separated string, for example "7,9". Every screen that has a list of selected people must glue the ids together itself. Every screen that needs the individual ids must split the string apart again. Each one deals with spaces, doubled commas and empty values in its own way.

The model should let callers read these two fields as a list of ids and set them from a list. That way the comma format is produced and parsed in one place.

The string fields and their existing accessors must behave exactly as they do now.

Today sellerIds and buyerIds are plain String fields with plain getters and setters. The only thing that defines their shape is the comments. The sellerIds comment says the value is a collection of ids joined by commas. The buyerIds comment says it uses the same form, so two buyers with ids 7 and 9 give "7,9". The class does nothing to produce or read that form. Any caller holding a list of selected people must build the string itself, and any caller that needs the ids one by one must split it.

Seen from the job of this class, that is a gap. The format belongs to the contract data, so the knowledge of it should sit next to the fields. It should not be copied into each activity. One screen may write "7, 9" and another "7,9,". Splitting those naively gives " 9" or an empty trailing entry, depending on the code.

I want four small public methods. splitSellerIds and splitBuyerIds return the ids as a List of String. joinSellerIds and joinBuyerIds take a List of String and store the joined form in the field. Two private static helpers, splitIds and joinIds, hold the actual logic so that the seller and buyer versions cannot drift apart.

The method names are a deliberate choice. The obvious alternative is a bean-style pair such as getSellerIdList and setSellerIdList, or an overloaded setSellerIds taking a List. This object is handed around whole and very probably turned into JSON or form data for the server. Libraries that discover properties through getters would start emitting an extra property for a getX method. An overloaded setter can also confuse bean introspection. Names starting with split and join are not seen as properties, so any serialized shape stays as it is. No new field is added either, so the serialized fields of the class are untouched. The only new import is java.util.ArrayList; List is already imported.

The parsing rule for splitIds follows the comment: split at the ASCII comma, trim each piece, and skip pieces that are empty after trimming. A null string gives an empty list rather than null, so callers can loop without a check. A string such as " " or "," also gives an empty list. Each call returns a fresh ArrayList, so a caller that changes the returned list does not touch the stored field. This differs from setBuyerInfo, which keeps the caller's list by reference. I will say so in the comment so nobody assumes the two behave alike.

For joinIds I skip null and blank entries, trim the rest and put a single comma between them with no spaces. That is exactly the "7,9" shape the buyerIds comment gives as its example. A null list, or a list with no usable entry, stores null rather than an empty string. That keeps the field's state matching what it would be if the setter had never been called. Code that already tests the field for null therefore treats "no ids" the same way either way.

Here are two examples. With buyerIds set to "7,9", the present code offers only getBuyerIds, which returns "7,9", and the caller has to split it. With the new method, splitBuyerIds returns ["7", "9"] and getBuyerIds still returns "7,9". The second example is a caller with the list ["3", " 5", "", null]. Today it would likely produce "3, 5,," or something similar by hand. joinSellerIds stores "3,5", and a later splitSellerIds on that value gives back ["3", "5"]. A messy stored value such as " 3, ,5" splits to ["3", "5"] as well.

There is one edge case I will not handle: a full-width comma typed through a Chinese input method. The comments document the ASCII comma only, so "3，5" stays a single id "3，5". If I silently treated other characters as separators, the model would accept a format that the rest of the system probably does not know about. The methods also do not check that an id is numeric. The whole class keeps text unvalidated, as its header says, and ids may be external strings rather than numbers.

Nothing existing changes. getSellerIds, setSellerIds, getBuyerIds and setBuyerIds keep their bodies. The ActivityStockHouseSignTwo screen reads only other getters such as getLocation, getPayType and getAgentName, so what it receives is the same. The place that creates the model with new StockHouseContractApiModel() is unaffected too.

Some comments need updating. The class header says nothing here validates or defaults a value and that each field is null until its setter is called. That stays true, but it should now also say that the two id fields can be read and written as lists. The buyerIds field comment will mention the split and join methods. The sellerIds comment gets a short note pointing to its pair. Each new public method gets a javadoc stating the trimming, skipping, null and copy rules, so its behaviour is clear without reading the helpers.

A test should pin down several cases. splitBuyerIds on null, on "" and on "," all give an empty list. " 7 , 9 " gives ["7", "9"]. "3,,5," gives ["3", "5"]. joinSellerIds(null) and joinSellerIds of a list holding only blanks leave getSellerIds returning null. Joining ["7", " 9"] makes getBuyerIds return "7,9". Changing the list returned by splitBuyerIds does not change getBuyerIds. A round trip through join and split returns the cleaned list. One last check: setting the string directly and then splitting it should agree with joining the same ids.

@@ -4,13 +4,15 @@
  * percentages, codes and dates, so the text entered is stored without parsing.
  * StockHouseContractInfoReviewVO has many of the same field names but uses Integer, BigDecimal and
  * Boolean types. Only docs and buyerInfo are lists. Nothing here validates or defaults a value, so
- * each field is null until its setter is called.
+ * each field is null until its setter is called. The comma-separated id fields sellerIds and
+ * buyerIds can also be read and written as lists of ids through their split and join methods.
  */
 package com.caltaria.xfw.model.stock;
 
 import com.caltaria.xfw.model.ImgSMJ;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +34,13 @@
     private String buyers;
     /**
      * id的集合，用逗号隔开
+     * Can also be read with splitSellerIds() and written with joinSellerIds.
      */
     private String sellerIds;
     /**
      * Uses the same comma-separated form as sellerIds. For example, two buyers with ids 7 and 9
-     * give "7,9".
+     * give "7,9". splitBuyerIds() turns "7,9" back into ["7", "9"], and joinBuyerIds builds the
+     * string from a list of ids.
      */
     private String buyerIds;
     /**
@@ -381,6 +385,24 @@
         this.sellerIds = sellerIds;
     }
 
+    /**
+     * Splits sellerIds at commas. Surrounding spaces are trimmed and empty entries are skipped,
+     * so " 3, ,5" gives ["3", "5"]. A null or blank sellerIds gives an empty list. The list is a
+     * new copy, so changing it does not change sellerIds.
+     */
+    public List<String> splitSellerIds() {
+        return splitIds(sellerIds);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated string, for example ["3", "5"] becomes "3,5".
+     * Null and blank entries are skipped and the others are trimmed. A null list, or one with
+     * no usable entry, sets sellerIds to null.
+     */
+    public void joinSellerIds(List<String> ids) {
+        this.sellerIds = joinIds(ids);
+    }
+
     public String getBuyerIds() {
         return buyerIds;
     }
@@ -389,6 +411,20 @@
         this.buyerIds = buyerIds;
     }
 
+    /**
+     * Same rules as splitSellerIds, applied to buyerIds.
+     */
+    public List<String> splitBuyerIds() {
+        return splitIds(buyerIds);
+    }
+
+    /**
+     * Same rules as joinSellerIds, applied to buyerIds.
+     */
+    public void joinBuyerIds(List<String> ids) {
+        this.buyerIds = joinIds(ids);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -448,4 +484,35 @@
     public void setBuyerMobile(String buyerMobile) {
         this.buyerMobile = buyerMobile;
     }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
